Smile capture is meant to take a photo when someone smiles. Today a person who keeps smiling gets a photo every two seconds for as long as the smile lasts, because the only throttle is a fixed cooldown after each shot. Smile capture should take one photo per smile. After a shot it should stay quiet until that smile has stopped being reported, and it should still keep at least two seconds between shots. Switching the feature off, or having it switched off by target tracking, should forget any pending wait, so that the next smile after it is turned on again is captured right away.

Right now the detection callback decides everything on whatever thread the smile face service calls it from. It checks isSmileCapture, checks that message 1 is not pending on the main handler, and checks hasWindowFocus and enterMeteringFocus. If all of these pass, it queues message 1 with a 2000 ms delay and posts mDoSnapRunnable. Message 1 carries no work. It only marks the cooldown while it sits in the queue. The only thing that separates two shots is therefore time since the last shot. Nothing in the code knows whether the subject is still holding the same smile.

The smile detector probably keeps reporting while a smile is held, frame after frame or at short intervals. With the present gate, a smile held from 0 s to 5 s with steady reports produces a snap at 0 s. The first report after the message expires at 2 s produces another, and the first report after 4 s a third. Three nearly identical photos come from one smile. That is the weakness I want to remove. The fix belongs to this class's own job, which is deciding when a smile should turn into a capture.

I am adding a second marker beside the cooldown, a wait for the current smile to end. When a snap fires, I queue the cooldown message as before, with what = 1 and COOLDOWN_DELAY_MS of 2000, the same value as today. I also queue a smile-end message, what = 2, with a 1000 ms delay. Every report that arrives while the smile-end message is pending removes it and queues it again with a fresh 1000 ms. So the wait lasts until the detector has gone quiet for one second. Only when neither marker is pending, and focus and metering allow, does the next report snap. I considered stretching the cooldown instead. A longer fixed cooldown still repeats on a held smile, only more slowly, and it delays a genuinely new smile for no reason. So the wait has to follow the reports, not a clock started at the snap.

I keep both markers as handler messages checked with hasMessages, the same pattern the code already uses for message 1. The other option is a pair of booleans cleared from handleMessage, or timestamps compared against SystemClock. Messages have one advantage: detach already calls removeCallbacksAndMessages(null), and that wipes every marker in one step. A later attach then starts armed without any extra bookkeeping. The comment in detach has to be widened to say that it now also drops forwarded reports and the smile-end wait.

Once a report can re-queue the smile-end message and read two markers plus three flags, doing that on the callback thread becomes fragile. Two reports racing on different threads could both see no markers and both snap. Also, hasWindowFocus is written by the lifecycle callback, which is probably on the main thread, while the reads happen elsewhere. So onSmileFaceDetected will only send a message, MSG_SMILE_DETECTED, to the main handler. The decision moves into handleSmileDetected, which runs on the main looper. The handler gains a Handler.Callback for that, which needs the android.os.Message import. The callback returns true for the forwarded report, for the smile-end message (which only logs that the trigger is armed again) and for the cooldown message. The existing diagnostic log of the three flags moves into handleSmileDetected, so it still appears once per report.

The choice of what values matters. Handler.post wraps a Runnable in a message whose what is 0. MessageQueue matches removeMessages and hasMessages on what alone when no object is given. A marker with what = 0 would therefore collide with the posted mDoSnapRunnable. Removing it would silently cancel a queued snap, and checking it would report a snap as a cooldown. So I keep the cooldown at 1, put the smile-end wait at 2 and the forwarded report at 3, and leave 0 alone.

The order of checks in handleSmileDetected is deliberate. First, if the toggle is off or the function is detached, the report is dropped. The isDetach check covers a report that arrives in the short window after detach has cleared the queue but before it has removed smileFaceCallback. Next, if the smile-end wait is pending, the report only extends the wait and returns. It does this even when the window has lost focus or metering is separated. If those conditions blocked the extension, the wait could expire while the subject is still smiling behind a dialog, and the same smile would snap the moment focus comes back. Only after that do focus and metering gate a new snap, then the cooldown. Finally the snap queues both markers and posts mDoSnapRunnable, which is left exactly as it is.

Take the two examples. First, a smile held from 0 s to 5 s with reports every 100 ms. Today that gives snaps at about 0 s, 2 s and 4 s. With the new gate it gives one snap at 0 s. Each report until 5 s pushes the smile-end message out, and it finally fires at 6 s. A new smile starting at 6.2 s finds no marker pending and snaps. Second, two brief smiles, each a single report, at 0 s and 2.5 s. Today both snap. With the new gate the wait ends at 1 s and the cooldown at 2 s, so both still snap. Distinct smiles keep today's behaviour.

A less obvious case is a brief smile at 0 s followed by a second smile that starts at 1.5 s and is held to 3 s. The wait has already ended at 1 s, but the cooldown is still queued. The report at 1.5 s is dropped without starting a wait, and the first report after the cooldown expires at 2 s snaps. That matches the rule I want: at least two seconds between shots, and one shot for the second smile. If the detector reports a held smile less often than once per second, the wait expires between reports. The gate then falls back to today's behaviour of one shot per cooldown. That is a safe degradation, and the 1000 ms is easy to tune later.

Toggling needs its own handling. Today message 1 survives a toggle, so switching off and on right after a snap leaves the first smile ignored. Under the new scheme a stale smile-end wait could also swallow it. I am adding resetSmileTrigger, which removes only the cooldown and smile-end messages. A queued snap is allowed to run, and the forwarded reports still in the queue are left alone. It is called from onValueChanged and from the conflict listener, where isSmileCapture is cleared directly when target tracking turns on. For example, a snap at 0 s, the toggle off at 0.5 s and on at 0.8 s, and a smile at 1.0 s: today that smile is ignored, and with the reset it snaps. This is the one change a user could notice outside the held-smile case, so the task names it.

The header comment at the top of the class describes the callback as applying the focus and metering checks and a 2-second message as the only throttle. That description becomes false, so it has to say that reports are forwarded to the main handler and that snaps wait for both the cooldown and the end of the smile. The comment on mHandler changes the same way. The long example comment in the old callback goes away with the code it described, and its replacement sits in handleSmileDetected.

Nothing else moves. The preview request written by setSmileRequest, the capture parameters, the pre-capture handler filtering and the shutter animation in mDoSnapRunnable are untouched. The public constructor used by Activator keeps its signature.

A test with a controllable main looper should pin down several behaviours. A stream of reports every 100 ms for five seconds yields exactly one mode.capture call. Reports at 0 s and 2.5 s yield two. Reports at 0 s and 1.5 s yield one. Reports while the window is unfocused during the wait keep extending it. A toggle off and on after a snap lets the very next report capture. Detach followed by a late report captures nothing.

@@ -2,8 +2,10 @@
  * Adds a settings-menu toggle that, when on, turns on smile detection in the preview request and
  * takes a single capture each time the smile face service reports a smile. The toggle value sets
  * isSmileCapture and calls setSmileRequest, which writes detection byte 1 or 0 and re-sends the
- * preview. The detection callback also requires window focus and no metering separation. A
- * 2-second message on the main handler then throttles snaps before the snap runnable is posted.
+ * preview. The detection callback forwards each report to the main handler, where a snap also
+ * requires window focus and no metering separation. After a snap, further snaps wait for a
+ * 2-second cooldown and for the smile to go unreported for 1 second, so a held smile gives one
+ * photo.
  * init fetches the services and adds the lifecycle callback, and destroy removes it. attach adds
  * the mode-bound listeners and detach removes them. A conflict listener switches the toggle off
  * when target tracking is turned on.
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.beltevik.sdk.R;
@@ -56,10 +59,40 @@
     private FocusService focusService;
     private ActivityLifeCycleService activityLifeCycleService = null;
     /**
-     * The main-looper handler does two jobs: it runs the snap runnable, and it holds message 1 as
-     * the cooldown marker.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+     * Pending while the minimum gap between two smile snaps has not passed yet. It carries no work.
+     */
+    private static final int MSG_COOLDOWN = 1;
+    /**
+     * Pending while the smile that caused the last snap is still being reported. Each report
+     * queues it again, so it fires only once the smile has gone unreported for a while.
+     */
+    private static final int MSG_WAIT_SMILE_END = 2;
+    /**
+     * Forwards a smile report to the main looper. Value 0 is avoided because posted runnables use
+     * it, and removing or checking it would touch a queued snap.
+     */
+    private static final int MSG_SMILE_DETECTED = 3;
+    private static final long COOLDOWN_DELAY_MS = 2000L;
+    private static final long SMILE_END_DELAY_MS = 1000L;
+    /**
+     * The main-looper handler runs the snap runnable, takes every trigger decision for forwarded
+     * smile reports, and holds the cooldown and smile-end messages as markers.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SMILE_DETECTED) {
+                handleSmileDetected();
+                return true;
+            }
+            if (msg.what == MSG_WAIT_SMILE_END) {
+                Log.d(TAG, "smile ended, smile capture armed again");
+                return true;
+            }
+            // MSG_COOLDOWN only marks the cooldown while it is queued.
+            return msg.what == MSG_COOLDOWN;
+        }
+    });
     private Runnable mDoSnapRunnable = new Runnable() {
         public void run() {
             if (mode != null) {
@@ -101,28 +134,62 @@
     private SmileFaceService.SmileFaceCallback smileFaceCallback = new SmileFaceService.SmileFaceCallback() {
         @Override
         public void onSmileFaceDetected() {
-            Log.d(TAG, "onSmileFaceDetected isSmileCapture = " + isSmileCapture
-                    + " , hasWindowFocus = " + hasWindowFocus + " , enterMeteringFocus = " + enterMeteringFocus);
-            // The pending message 1 acts as a 2-second cooldown. Example: a smile at 0 s snaps,
-            // one at 1.5 s is ignored because the message is still queued, and one at 2.1 s snaps
-            // again. The message itself carries no work.
-            if (isSmileCapture && !mHandler.hasMessages(1) && hasWindowFocus && !enterMeteringFocus) {
-                mHandler.sendEmptyMessageDelayed(1, 2000);
-                mHandler.post(mDoSnapRunnable);
-            }
-        }
-    };
+            // Reports may arrive off the main thread; the decision is taken on the main looper so
+            // the trigger markers are only read and changed there.
+            mHandler.sendEmptyMessage(MSG_SMILE_DETECTED);
+        }
+    };
+
+    private void handleSmileDetected() {
+        Log.d(TAG, "onSmileFaceDetected isSmileCapture = " + isSmileCapture
+                + " , hasWindowFocus = " + hasWindowFocus + " , enterMeteringFocus = " + enterMeteringFocus);
+        if (!isSmileCapture || isDetach) {
+            return;
+        }
+        // While the smile that caused the last snap keeps being reported, each report pushes the
+        // end of that smile further out, so a held smile gives one photo only. This also happens
+        // without window focus or during metering separation, so a smile held behind a dialog
+        // does not snap again when focus returns. Example: a smile held from 0 s to 5 s snaps at
+        // 0 s only; the wait ends at 6 s and a new smile at 6.2 s snaps.
+        if (mHandler.hasMessages(MSG_WAIT_SMILE_END)) {
+            mHandler.removeMessages(MSG_WAIT_SMILE_END);
+            mHandler.sendEmptyMessageDelayed(MSG_WAIT_SMILE_END, SMILE_END_DELAY_MS);
+            return;
+        }
+        if (!hasWindowFocus || enterMeteringFocus) {
+            return;
+        }
+        // The pending cooldown message keeps at least 2 seconds between two smile snaps. Example:
+        // single reports at 0 s and 1.5 s give one snap; at 0 s and 2.5 s they give two.
+        if (mHandler.hasMessages(MSG_COOLDOWN)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_COOLDOWN, COOLDOWN_DELAY_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_SMILE_END, SMILE_END_DELAY_MS);
+        mHandler.post(mDoSnapRunnable);
+    }
+
+    /**
+     * Drops the cooldown and the wait for the current smile to end, so the first smile after the
+     * toggle changes snaps at once. A snap that is already queued still runs.
+     */
+    private void resetSmileTrigger() {
+        mHandler.removeMessages(MSG_COOLDOWN);
+        mHandler.removeMessages(MSG_WAIT_SMILE_END);
+    }
 
     private MenuConfigurationService.MenuConfigurationListener conflictListener = new MenuConfigurationService.MenuConfigurationListener() {
         @Override
         public void onConfigurationChanged(int keyTag, String key, String value) {
             // Acts only when target tracking turns on while this toggle is on. setValue and update
-            // switch the option off, and isSmileCapture is cleared here directly.
+            // switch the option off, and isSmileCapture and the trigger markers are cleared here
+            // directly.
             if ("target_tracking_extension_photo".equals(key) && "on".equals(value)
                     && "on".equals(optionConfiguration.getValue())) {
                 optionConfiguration.setValue("off", true);
                 optionConfiguration.update();
                 isSmileCapture = false;
+                resetSmileTrigger();
             }
         }
 
@@ -263,6 +330,7 @@
                     @Override
                     public void onValueChanged(String value, boolean fromUser) {
                         isSmileCapture = "on".equals(value);
+                        resetSmileTrigger();
                         setSmileRequest(value);
                     }
                 });
@@ -299,8 +367,8 @@
     @Override
     public void detach() {
         isDetach = true;
-        // Drops both a pending snap and the cooldown message, so a later attach can snap on its
-        // first smile.
+        // Drops a pending snap, forwarded smile reports, the cooldown and the wait for the smile
+        // to end, so a later attach can snap on its first smile.
         mHandler.removeCallbacksAndMessages(null);
         if (menuConfigurationService != null) {
             menuConfigurationService.removeMenuConfigurationListener(conflictListener, "target_tracking_extension_photo");
